The hot update tracker times three stages, download, unzip and patch, but it keeps their start and end as six loose timestamps scattered among the other fields. Six methods repeat the same clock read, differing only in the field they write. Nothing ties a start to its end, so a crossed pair would compile and quietly skew the timings we report. Please make each stage's start and end belong together and be recorded in one way. Public methods and reported values must stay the same, including 0 for a point never marked.

The tracker describes three stages, and each has the same shape: a start, an end, and a zero that means nobody marked that point. The code never states that shape. It has `downloadEndTime`, `downloadStartTime`, `unzipEndTime` and `unzipStartTime` in one group, while `patchEndTime` and `patchStartTime` sit further down between the two version strings. The comment explaining the zero is attached to the first group only, so someone reading the patch fields has to guess that the same rule applies.

The methods repeat the pattern. `downloadEnd`, `downloadStart`, `patchEnd`, `patchStart`, `unzipEnd` and `unzipStart` each assign `System.currentTimeMillis()` to one field and do nothing else. The only information in each body is the field name, which is exactly where a slip would hide: all six fields are `Long`, so writing the unzip start into the unzip end compiles without complaint. The report has the same exposure, since six setters each take one of six interchangeable values.

I want one small type that stands for a stage, holding `start` and `end` with a method to mark each. The tracker then owns three of them: `downloadStage`, `unzipStage` and `patchStage`. The clock read for a stage is written twice, once per end, instead of six times, and the rule about zero is stated once, on the type it governs. A private nested class, `StageTiming`, is enough, because nothing outside the tracker has a reason to know about it.

One alternative is a map keyed by stage name, or an enum with a pair of arrays. That would also collapse the six methods, but it adds a lookup and a question about absent entries, where today an unmarked time is simply 0. Three stages known in advance don't need it. Another is a single public method taking the stage as an argument, but callers already use the six named methods on the tracker, so those have to stay and the extra entry point would only be a second way to do the same thing.

I also consider a helper that runs a block and marks both ends around it. It looks neat, but it changes what gets recorded when the block throws: today a start can be marked with no end, and that gap says where the update stopped. Callers mark the two ends in separate calls, so I keep the marks separate too and leave the decision about when a stage has ended with them.

The six public methods keep their names, take no arguments and still return `Unit`. Since each is now a pure hand-off, I write them as single-expression functions such as `fun downloadStart() = downloadStage.markStart()`. The inferred type is `Unit` because `markStart` has a block body with no declared result, so calls through a nullable tracker, like `track?.unzipStart()`, compile as they do now.

Take a download marked as started at 1700000000000 and ended at 1700000004500, with the patch stage never touched. Under the present code the first two land in `downloadStartTime` and `downloadEndTime`, both patch fields keep their initial 0, and the report receives 1700000000000, 1700000004500, 0 and 0 through `setDownloadStart`, `setDownloadEnd`, `setPatchStart` and `setPatchEnd`. With the stage objects, `downloadStage.start` and `downloadStage.end` hold the same two numbers, `patchStage` still has 0 in both places, and the same four values go to the same four setters.

Now take a download that starts at 1700000000000 and fails before `downloadEnd` is called. Today the reported pair is 1700000000000 and 0. Afterwards `downloadStage.start` is 1700000000000 and `downloadStage.end` is still its default 0, so the pair is identical. This is the case that makes me avoid anything clever such as a computed duration or an end that defaults to the start: a lone 0 carries meaning and must survive. The present wording says a 0 means the stage was never marked, which is loose for a half-marked stage, so the new comment speaks of that point of the stage.

Marking the same point twice also needs to behave as before. A second `downloadStart` simply overwrites the first time today, and `markStart` is the same plain assignment, so the last call still wins. I don't reset the end when a start is marked again, tempting as it is, because the present methods never touch the other field and a reset would alter what is reported. The comment on the type says that marking again replaces the earlier time.

There is a naming trap inside the reporting block. It is a lambda whose bare setter calls resolve against the measurement builder, so an unqualified name there may be taken from that receiver before the tracker. A field called `downloadStart` could plausibly collide with a property the builder exposes. The `Stage` suffix keeps the three fields clear of that, and `start` and `end` are always reached through one of them. The values are still read when the block runs, at the same place as before, so nothing about the moment of reading shifts.

Making `start` and `end` settable only from inside `StageTiming` gives a little extra safety: the tracker can read a time but can only change it by marking it. Threading is no better and no worse. The times are ordinary mutable properties today and remain so, and if the marks and the report run on different threads, the visibility guarantees are the ones that already exist. I deliberately don't alter that here. `hotUpdateEndTime` stays a lone field, as it has no start to pair with.

A test should pin down the mapping from method to reported value, since that is the one thing this could get wrong. Marking each of the six points at distinguishable times and checking that each reaches its own setter would catch any crossing. A second case with only the download start marked should expect 0 for the other five. Both probably need a stand-in for the reporting call, which is worth checking before writing them. No payload field or call site has to change with this.

@@ -45,14 +45,31 @@
     }
 
     private var newH5Zip : ResourceZipItem? = null
+
     /**
-     * Timestamps are epoch milliseconds and stay 0 if their stage method is never called, so a
-     * reported 0 means that stage was never marked.
+     * Start and end of one stage of the hot update, in epoch milliseconds. Each stays 0 until it
+     * is marked, so a reported 0 means that point of the stage was never marked. Marking a point
+     * again replaces its earlier time.
      */
-    private var downloadEndTime: Long = 0    //下载阶段 结束时间点
-    private var downloadStartTime: Long = 0  // 下载阶段 开始时间点
-    private var unzipEndTime: Long = 0       //解压 结束时间点
-    private var unzipStartTime: Long = 0     //解压 开始时间点
+    private class StageTiming {
+        var start: Long = 0
+            private set
+        var end: Long = 0
+            private set
+
+        fun markStart() {
+            start = System.currentTimeMillis()
+        }
+
+        fun markEnd() {
+            end = System.currentTimeMillis()
+        }
+    }
+
+    private val downloadStage = StageTiming()  //下载阶段 起止时间点
+    private val unzipStage = StageTiming()     //解压阶段 起止时间点
+    private val patchStage = StageTiming()     //patch 阶段 起止时间点
+
     private val gson: Gson by lazy { Gson() }
     private var hotUpdateEndTime: Long = 0
     /**
@@ -61,8 +78,6 @@
      */
     private var hotUpdateType: Int = 1
     private var originArtifactVersion: String = "0.0.0"
-    private var patchEndTime: Long = 0
-    private var patchStartTime: Long = 0
     private var targetArtifactVersion: String = "0.0.0"
     private var zipSize: Long = 0
 
@@ -95,14 +110,14 @@
                     setPointerId(1028)
                     setSampleRate(1f)
                     setSuccess(success)
-                    setDownloadStart(downloadStartTime)
-                    setDownloadEnd(downloadEndTime)
-                    setUnzipStart(unzipStartTime)
-                    setUnzipEnd(unzipEndTime)
+                    setDownloadStart(downloadStage.start)
+                    setDownloadEnd(downloadStage.end)
+                    setUnzipStart(unzipStage.start)
+                    setUnzipEnd(unzipStage.end)
                     setZipSize(zipSize)
                     setHotUpdateType(hotUpdateType)
-                    setPatchStart(patchStartTime)
-                    setPatchEnd(patchEndTime)
+                    setPatchStart(patchStage.start)
+                    setPatchEnd(patchStage.end)
                     setOriginArtifactVersion(originArtifactVersion)
                     setTargetArtifactVersion(targetArtifactVersion)
                     setHotUpdateErrorMsg(hotUpdateErrorMsg)
@@ -114,14 +129,10 @@
     }
 
     //资源热更下载结束
-    fun downloadEnd() {
-        this.downloadEndTime = System.currentTimeMillis()
-    }
+    fun downloadEnd() = downloadStage.markEnd()
 
     //资源热更下载开始
-    fun downloadStart() {
-        this.downloadStartTime = System.currentTimeMillis()
-    }
+    fun downloadStart() = downloadStage.markStart()
 
     fun errorMsg(msg: String) {
         this.hotUpdateErrorMsg = msg
@@ -141,13 +152,9 @@
         originArtifactVersion = version
     }
 
-    fun patchEnd() {
-        patchEndTime = System.currentTimeMillis()
-    }
+    fun patchEnd() = patchStage.markEnd()
 
-    fun patchStart() {
-        patchStartTime = System.currentTimeMillis()
-    }
+    fun patchStart() = patchStage.markStart()
 
     fun startTrackH5HotUpdate(zipItem: ResourceZipItem){
         // newTrack calls this before it sets artifactName.
@@ -160,13 +167,9 @@
     }
 
 
-    fun unzipEnd() {
-        unzipEndTime = System.currentTimeMillis()
-    }
+    fun unzipEnd() = unzipStage.markEnd()
 
-    fun unzipStart() {
-        unzipStartTime = System.currentTimeMillis()
-    }
+    fun unzipStart() = unzipStage.markStart()
 
     fun zipSize(size: Long) {
         zipSize = size
